ArrayIterator only half implements ListIterator. It cannot start partway through its slice, so a caller who wants to resume from a position has to call next repeatedly to get there. It also refuses set, even though an array slice can have its elements replaced in place; only its length is fixed. It should behave like the list iterator of a fixed-size list over the array. It should be able to open at any position within the slice, and set should replace the element last returned by next or previous in the underlying array. add and remove should keep throwing.

Today the iterator is read-only and always starts at the beginning of its slice. The three-argument constructor sets carat to first, so nextIndex starts at 0 and hasPrevious starts false. add, remove and set all throw UnsupportedOperationException without looking at any state. The header comment spells this out: the iterator never changes the array. That makes the class weaker than the interface it implements. The ListIterator contract treats set as an optional operation, and a fixed-size list backed by an array is the standard example of a list that supports set but not add or remove. An array slice is exactly that kind of structure. Only add and remove are truly impossible, because they would change the slice's length.

For set to work I need state the class does not have yet. The contract says set replaces the element most recently returned by next or previous. It must throw IllegalStateException if neither has been called. carat alone cannot tell me which element that was. After next it sits one past the element, and after previous it sits on it. So I will add a private field, lastReturned, holding the absolute array index of the last element handed out. Its initial value of -1 is a safe sentinel, because the constructor rejects negative first and every real index is therefore at least 0.

In next, the body becomes an assignment of carat++ to lastReturned followed by a read of array[lastReturned]. In previous it becomes lastReturned = --carat and the same read. That keeps the existing pre/post symmetry. Calling next and then previous still returns the same element, and after either call lastReturned points at it. I will extend the comment in previous to say so. set then checks lastReturned < 0, throws IllegalStateException in that case, and otherwise stores the element at array[lastReturned]. Repeated set calls without moving are allowed by the contract. They simply overwrite the same slot, so set does not need to reset the field.

add and remove still throw UnsupportedOperationException. I will add a short comment to each explaining why: the slice length is fixed. Neither touches lastReturned, so they cannot disturb a later set.

The second part of the same feature is positioning. List.listIterator(int) lets a caller open an iterator with the cursor before a given element, and a fixed-size list iterator offers that too. I will add a four-argument constructor taking a slice-relative index. I considered having the three-argument constructor delegate to the new one with index 0 and moving the validation there. That would change behaviour for an input that works today. A negative size currently passes the constructor's checks, which only reject first < 0 and size > array.length, and yields an empty iterator. An index check of index > size would then reject index 0 and throw for that input. So I go the other way. The new constructor calls this(array, first, size), which keeps every existing check and the existing exceptions exactly as they are. It then validates index against 0 and size and moves carat to first + index. The three-argument constructor keeps its current body and its comment about the cursor starting before the first element. lastReturned is set by its field initializer, so no constructor needs to touch it.

For a bad index I throw IndexOutOfBoundsException rather than the IllegalArgumentException the slice checks use. This mirrors List.listIterator(int), which is the contract the new constructor imitates. The message reports the index and the size. index == size is allowed: the cursor sits after the last element, hasNext is false, and previous returns the last element. That matches how a list iterator opened at size behaves.

Here is a worked example. Take the array {"a","b","c","d","e"} with first 1 and size 3, so the slice is b, c, d. Today the only option is to start at carat 1. Reaching d takes three calls to next, and calling set afterwards throws UnsupportedOperationException. With the new constructor and index 2, carat starts at 3 and nextIndex returns 2. next returns "d", leaving carat at 4 and lastReturned at 3. previousIndex then evaluates min(1 + 3 - 1, 4 - 1 - 1), which is min(3, 2) = 2. set("x") stores "x" at array[3]. A following previous moves carat back to 3 and returns "x", which is the write-through behaviour the task asks for.

A second case is calling set on a fresh iterator, before any next or previous. Today it throws UnsupportedOperationException. Afterwards it throws IllegalStateException because lastReturned is still -1. That is a visible change in the exception type, and it is what the ListIterator contract requires.

There is one caller-visible consequence I need to flag. Because set now writes through, any class that hands out an ArrayIterator over its own internal storage makes that storage writable through set. The table class that builds key and value iterators over its keys and values arrays probably passes its internal arrays directly. If so, set on its key iterator would now change the table's keys in place. Its current use only walks forward with next and back with previous and never calls set, so that code still compiles and prints the same elements. Whether the table should wrap or copy its arrays before exposing them still has to be checked. That is a decision for that class, not for this iterator.

Generics add one edge: set stores an E into an E[] whose runtime component type may be narrower than E. That case raises ArrayStoreException from the array store itself, as it would with any fixed-size list view over a covariant array. I do not try to guard against it here.

The header comment currently claims that set always throws and that the iterator never changes the array, and the class javadoc says nothing about set. That claim becomes false, so I will rewrite the header comment and extend the class javadoc. They will say that the cursor may start anywhere in the slice, that set writes through to the element last returned, and that only add and remove are refused. The new constructor and set get javadoc of their own in the class's existing style.

Tests should pin down several things. The four-argument constructor must accept index 0 and index size and reject -1 and size + 1 with IndexOutOfBoundsException. Its nextIndex must equal index. set before any traversal must throw IllegalStateException. set after next must write at carat - 1, and set after previous at carat. Two sets in a row must both land on the same slot. add and remove must still throw UnsupportedOperationException. A negative size through the three-argument constructor must still produce an empty iterator rather than an exception.

@@ -2,8 +2,11 @@
  * Walks a slice of an array forward and backward through the ListIterator protocol, starting at
  * index first and covering size elements. A single cursor, carat, sits between elements: next
  * reads at it and then advances, and previous steps back and then reads. nextIndex and
- * previousIndex report positions relative to first, not to the array. add, remove and set always
- * throw UnsupportedOperationException, so the iterator never changes the array.
+ * previousIndex report positions relative to first, not to the array. The cursor may be opened
+ * anywhere in the slice, not only at its start. set writes through to the array at the element
+ * most recently returned by next or previous, as the iterator of a fixed-size list does; add and
+ * remove always throw UnsupportedOperationException, so the iterator never changes the slice's
+ * length.
  */
 package com.tridium.nre.util;
 
@@ -12,7 +15,10 @@
 
 /**
   ArrayIterator is an implementation of a ListIterator
-  which can be used with arrays only.
+  which can be used with arrays only.  It behaves like the
+  list iterator of a fixed-size list backed by the array:
+  elements may be replaced with set, which writes through
+  to the array, but never added or removed.
  */
 public class ArrayIterator<E>
   implements ListIterator<E>
@@ -42,9 +48,28 @@
       // is 0.
       carat = first;
     }
+
+    /**
+      Instantiates a new iterator over size elements of the
+      array starting at first, with the cursor placed before
+      the element at slice position index, so that the first
+      call to next returns array[first + index].  Throws
+      IndexOutOfBoundsException if index is negative or
+      greater than size.
+    */
+    public ArrayIterator(E[] array, int first, int size, int index)
+    {
+      this(array, first, size);
+      if ((index < 0) || (index > size))
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      // With index equal to size the cursor sits after the last element: hasNext is false and
+      // previous returns the slice's last element.
+      carat = first + index;
+    }
     
     @Override
     public void add(E element) {
+      // The slice has a fixed length, so elements can be replaced through set but never inserted.
       throw new UnsupportedOperationException();
     }
 
@@ -63,7 +88,8 @@
     @Override
     public E next() throws NoSuchElementException {
       if (hasNext() == false) throw new NoSuchElementException();
-      return array[carat++];
+      lastReturned = carat++;
+      return array[lastReturned];
     }
 
     @Override
@@ -75,8 +101,9 @@
     public E previous() throws NoSuchElementException {
       if (hasPrevious() == false) throw new NoSuchElementException();
       // Pre-decrement mirrors the post-increment in next, so next followed by previous returns the
-      // same element.
-      return array[--carat];
+      // same element, and either call leaves lastReturned on that element for set.
+      lastReturned = --carat;
+      return array[lastReturned];
     }
 
     @Override
@@ -88,12 +115,21 @@
 
     @Override
     public void remove() {
+      // The slice has a fixed length, so elements can be replaced through set but never removed.
       throw new UnsupportedOperationException();
     }
 
+    /**
+      Replaces the element most recently returned by next or
+      previous with the specified element, writing it into the
+      backing array.  Throws IllegalStateException if neither
+      next nor previous has been called yet.  Calling set
+      again without moving replaces the same element.
+    */
     @Override
     public void set(E element) {
-      throw new UnsupportedOperationException();
+      if (lastReturned < 0) throw new IllegalStateException();
+      array[lastReturned] = element;
     }
 
 //////////////////////////////////////////////////////////////////////////
@@ -104,4 +140,7 @@
     private int first = 0;
     private int size  = 0;
     private int carat = 0;
+    // Array index of the element most recently returned by next or previous, or -1 before the
+    // first such call; set writes at this index.
+    private int lastReturned = -1;
 }
